Photo grid cells are always a third of the screen width, worked out once when the adapter is built. That is only right for a three-column grid that spans the whole screen with no spacing or padding. In any other grid, or after the available width changes, pictures are too wide and get cut off, or leave a gap, and cells stop being square.

Pictures should fill the column they are shown in and stay square, following the grid when its width changes. Where the column width cannot be determined, today's size must remain. Existing callers should need no changes.

The adapter decides the picture size in its constructor: it asks for the screen width through the Activity, divides by three and keeps the result in itemWidth. Every bind then writes that number into both the width and the height of the image's layout params. Nothing on that path ever looks at the grid that will show the cell.

That hides two assumptions. One is that the grid has exactly three columns and covers the screen from edge to edge. The other is that the width known at construction stays right for as long as the adapter lives. The number of columns, the spacing between them and the padding all belong to the grid, so the adapter is guessing at something its parent already knows.

Take a 1080-pixel screen and a three-column grid with 8 pixels between columns and no padding. The present code gives 1080 / 3 = 360. The grid has 1080 - 16 = 1064 pixels to share, so a column is 354 wide. The image is 6 pixels wider than its column and is clipped, while the cell is still 360 tall, so what the user sees is not square. With the column width as the source, and no padding or margins in the cell, both sides become 354.

The error is larger with a different column count. Two columns without spacing on the same screen are 540 wide each, yet the picture stays at 360 and leaves a strip of 180 beside it. The same goes for a width that changes under a living adapter: built at 1080 and then shown at 1920 in three plain columns, it keeps 360 where 640 is available. Under the new code these two cases give 540 and 640.

The natural place to read the size is getView, because the parent passed in is the grid itself. GridView works out its columns while measuring, before it asks for cells, so getColumnWidth is normally settled by then. I prefer that to adding a column count and a spacing to the constructor. Those would be second copies of values the layout already holds, and they could drift apart from it. They would also do nothing for an adapter built the way it is today, with just the activity and the photo list.

The third of the screen still has a job as a fallback, so I keep the constructor's calculation and rename the field to say what it is. The platform only offers getColumnWidth from API level 16, which means an older device has to take the fallback. So does a parent that is not a GridView, and a grid that reports zero, as one with stretching turned off and no requested width can. In all of those the size is exactly what it is now, 360 on a 1080 screen.

The column width is not quite the room the picture has. GridView measures the root of the cell to the column width, so padding on that root and side margins on the image both come out of it. I subtract the two, which turns a 354 column with 2 pixels of padding on each side into a 350 picture. This takes the image to be a direct child of the cell's root, which is probably so for such a small cell but should be checked in the item_photo layout. If the subtraction leaves nothing, the fallback applies again, so a zero or negative size never reaches the layout params.

Once the size can vary, the way it is written matters too. Today width and height are assigned straight onto the params object, and the view is not told. That is harmless while the number never changes, because a recycled cell already carries it. With a changing number, a recycled cell could hold new params and still be drawn at its old measurement, since the grid need not measure a recycled child again unless that child asks for layout. Passing the params back through setLayoutParams makes that request.

I only do so when the width or the height really differs. Binding happens constantly while scrolling, and in the usual case the recycled image already has the right size, so there is no reason to force another measure of each cell. The comparison covers both sides, because a freshly inflated image may match in one of them by chance.

Some things I leave alone on purpose. The constructor still casts its context to Activity, since the fallback needs the screen width, so a context of another kind still fails there as before. The picture is still loaded before the size is applied. The check box handling that follows the sizing does not depend on the size and stays as it is.

There is one limit to be clear about. The size is read when a cell is bound, so a cell on screen takes a new width when getView next runs for it. A change in the grid's own size should lead it to rebind its visible cells, which covers rotation in an activity that handles it itself; I still want to confirm that on a device. Changing only the column count from code may need a notifyDataSetChanged to reach cells already showing.

A test should pin down the sizes rather than the route to them. A laid-out grid with a 354 column and a plain cell should give a 354 by 354 image, and root padding or image margins should reduce both sides equally. A parent that is no GridView, or a column width of zero, should give the screen third. The most valuable case binds a cell at one column width, passes it back as convertView with a wider grid, and checks that the image has the new size and has requested layout. Binding it once more at the same width should request nothing from the sizing step.

@@ -1,6 +1,7 @@
 /*
- * Shows PictureBean images as square grid cells sized to a third of the screen width, with a check
- * box per cell that appears only in select mode. getView caches the image and check box in a
+ * Shows PictureBean images as square grid cells that fill the columns of the grid they sit in, or
+ * take a third of the screen width where no column width is known. Each cell has a check box that
+ * appears only in select mode. getView caches the image and check box in a
  * PhotoViewHolder tag. It then loads the picture, forces the square size and syncs the check box
  * with the bean.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.base.app.util.AppUtils;
@@ -27,17 +30,18 @@
 	private Context context;
 	private ArrayList<PictureBean> photos;
 	private boolean selectMode = false;
-	private int itemWidth = 0;
+	// Picture size used only when the grid cannot tell how wide its columns are.
+	private int fallbackWidth = 0;
 
 	public PhotoGridAdapter(Context context, ArrayList<PictureBean> objects) {
 		this.context = context;
 		this.photos = objects;
 		// The context must be an Activity, or this cast throws ClassCastException. On a 1080-pixel
-		// screen each cell is 1080 / 3 = 360; integer division drops the remainder, so 1081 also
-		// gives 360.
+		// screen the fallback is 1080 / 3 = 360; integer division drops the remainder, so 1081
+		// also gives 360.
 		Activity activity = (Activity) context;
 		int screenWidth = AppUtils.getScreenWidth(activity);
-		itemWidth = screenWidth / 3;
+		fallbackWidth = screenWidth / 3;
 	}
 
 	/**
@@ -89,11 +93,10 @@
 				+ picture.getPictureUrl());
 		ImageDisplay.display(holder.image, position,
 				picture.getPictureUrl(), ImageView.ScaleType.CENTER_CROP, true);
-		// Width and height are written into the existing layout params on each bind, so every cell
-		// is itemWidth square.
-		ViewGroup.LayoutParams localLayoutParams = holder.image.getLayoutParams();
-		localLayoutParams.width = itemWidth;
-		localLayoutParams.height = itemWidth;
+		// The size is worked out on each bind, so recycled cells follow a grid whose columns have
+		// changed width.
+		applySquareSize(holder.image,
+				getPictureWidth(convertView, holder.image, group));
 		if (selectMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			if (picture.isCheck()) {
@@ -106,4 +109,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the width a picture can take inside its cell: the column width of the grid less the
+	 * padding of the cell and the side margins of the image. Falls back to a third of the screen
+	 * when the parent is no GridView, the platform is older than API 16, or no room is reported.
+	 */
+	private int getPictureWidth(View cell, ImageView image, ViewGroup group) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+				|| !(group instanceof GridView)) {
+			return fallbackWidth;
+		}
+		int columnWidth = ((GridView) group).getColumnWidth();
+		if (columnWidth <= 0) {
+			return fallbackWidth;
+		}
+		int width = columnWidth - cell.getPaddingLeft()
+				- cell.getPaddingRight();
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return width > 0 ? width : fallbackWidth;
+	}
+
+	/**
+	 * Makes the image size pixels wide and high. Layout is requested only when the size differs, so
+	 * scrolling through cells of the right size costs no extra measuring.
+	 */
+	private void applySquareSize(ImageView image, int size) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		image.setLayoutParams(params);
+	}
 }
